The control task for sub-game 2 is hard to follow and easy to break. Its states are bare numbers, the five clouds are five copy-pasted blocks, and the final state 0 is handled by no case. It also reads GameState.LeaveControl_I twice: once to start the exit fade and again after the fade to pick the mode. If that value changes during the fade, the game switches to a mode other than the one that started the exit.

The task should become a readable state machine with the cloud count set in one place and an explicit finished state. The mode switch must use the mode requested when the exit began.

Today the task runs a four-step lifecycle driven by an int `state` that starts at 1. State 1 does the whole setup in one frame. It fades in, sets the music, adds the background, Bob, the beach ball, the sea and the HUD, and adds five cloud tasks. It then zeroes the world scroll, calls SubGameAux.SG2_Init and moves to 2. State 2 polls GameState.LeaveControl_I and, once it is positive, fades to black and moves to 3. State 3 waits until Gen.FadeIsActive() is false, calls GameState.SetNewMode with LeaveControl_I and sets state 0.

I see three weaknesses, and only two of them concern how this task's code is expressed rather than what it does. The numbers 1, 2, 3 and 0 carry meaning that the header comment has to spell out. Nothing in the switch says that 0 is the finished state, because no case names it. The cloud spawn is five identical pairs of lines, so the count lives only in how many times a block was pasted. The third weakness matters most. The exit reads LeaveControl_I in state 2 to decide to leave, then reads it again in state 3 to decide where to go. Those two reads lie a whole fade apart.

A worked case makes the risk concrete. Suppose LeaveControl_I becomes 4 while the task is in state 2. The task calls FadeToBlack and moves to 3. If anything writes LeaveControl_I back to 0 before the fade ends, state 3 calls SetNewMode(0) under the present code. After my change the requested mode is stored when the exit starts, so SetNewMode receives 4 whatever happens to the shared value during the fade. If LeaveControl_I stays at 4 throughout, both versions call SetNewMode(4), so the common path behaves the same.

For the states I add private static final int constants: STATE_DONE as 0, STATE_SETUP as 1, STATE_PLAY as 2 and STATE_LEAVE as 3. I keep the same numeric values on purpose. `state` lives on NTT_Base, and the base class or task manager probably looks at it in some way. Renumbering would be a needless risk. Because the constants are compile-time constants, they work as case labels, and the constructor can set STATE_SETUP as before. TaskManager builds the task with `new NTT_SG2_Control()`, and that call is unchanged.

For the clouds I add NUM_CLOUDS set to 5 and a loop that does the same Add followed by `GameState.TaskGen.extra0 = 1` on each pass. The existing comment stresses that every write to TaskGen configures the task just added, so each Add and its settings must stay together and in order. The loop keeps each cloud's Add and its extra0 write next to each other. The tasks come out in exactly the order they do today: sea, HUD, then five clouds. The world scroll reset and SG2_Init still follow. I considered moving all of the spawning into helper methods. That would rearrange far more of the setup than the problem calls for, and it would pull the TaskGen comment away from the lines it guards. So I leave the background, Bob, beach ball, sea and HUD inline.

For the exit I add an instance field, leaveMode, which starts at 0. It is set from LeaveControl_I in the same branch that calls FadeToBlack, just before the state moves to STATE_LEAVE. STATE_LEAVE then passes leaveMode to SetNewMode. I thought about checking in STATE_LEAVE whether LeaveControl_I still matches and aborting the exit if it does not. But the fade to black has already started by then, and undoing it would mean inventing a fade-back path this task has never had. Latching the value fits what the player sees: the fade began because of one request, so it should end there.

For the end state I add an explicit STATE_DONE case that only breaks, with a comment saying the new mode has been requested and nothing is left to do. Behaviour stays the same, since a switch with no matching case also does nothing. The point is that the idle end of the lifecycle is now written down in the code rather than hidden behind a missing case. The header comment currently describes "state 0, which no case handles". That sentence becomes false, so I rewrite the header in terms of the named states. It also needs to say that the mode is recorded when the exit starts.

A few edge cases need thought. LeaveControl_I values of zero or below keep the task in STATE_PLAY exactly as now, since the test stays `> 0`. If the fade finishes immediately, STATE_LEAVE switches on its next run, as before. leaveMode can never reach SetNewMode at its initial 0. The only way into STATE_LEAVE is through the branch that sets leaveMode from a value already known to be positive. Each instance is created fresh by the task manager, probably once per entry into the sub-game, so the field does not carry over between visits.

Nothing outside this class needs to change. No public name changes, the constructor signature stays the same, and the tasks and settings written to GameState.TaskGen are identical in kind, count and order. The one difference a caller could notice is the mode passed to SetNewMode when LeaveControl_I changes between the start and end of the fade. That is the fix I am after.

A test should pin down three things. First, one run of the setup state adds exactly five cloud tasks after the HUD, each with extra0 equal to 1, and leaves the task in STATE_PLAY. Second, with LeaveControl_I at 4, a run in STATE_PLAY starts the fade and moves to STATE_LEAVE. If LeaveControl_I is then set to 0 and the fade reports inactive, the next run calls SetNewMode(4) and ends in STATE_DONE. Third, further runs in STATE_DONE do nothing, so a second call to SetNewMode must not happen.

@@ -1,9 +1,9 @@
 /*
- * Sets up and tears down this sub-game. State 1 fades in, starts the music, spawns the background,
- * Bob, the beach ball, the sea, the HUD and five clouds, clears the world scroll and calls
- * SubGameAux.SG2_Init. State 2 waits for GameState.LeaveControl_I to turn positive and fades to
- * black; state 3 waits for the fade to finish, switches to that mode and sets state 0, which no
- * case handles, so the task then idles.
+ * Sets up and tears down this sub-game. The setup state fades in, starts the music, spawns the
+ * background, Bob, the beach ball, the sea, the HUD and NUM_CLOUDS clouds, clears the world scroll
+ * and calls SubGameAux.SG2_Init. The play state waits for GameState.LeaveControl_I to turn
+ * positive, records that mode and fades to black; the leave state waits for the fade to finish,
+ * switches to the recorded mode and moves to the done state, where the task idles.
  */
 package com.solvato.uitaarchlite.NTT_SG2;
 
@@ -18,9 +18,21 @@
 public class NTT_SG2_Control extends NTT_Base
 {
 	
+	// States of the control task
+	private static final int STATE_DONE = 0;
+	private static final int STATE_SETUP = 1;
+	private static final int STATE_PLAY = 2;
+	private static final int STATE_LEAVE = 3;
+	
+	// Number of clouds spawned behind the play area
+	private static final int NUM_CLOUDS = 5;
+	
+	// Mode read from GameState.LeaveControl_I when the exit began
+	private int leaveMode = 0;
+	
 	public NTT_SG2_Control()
 	{
-		state = 1;
+		state = STATE_SETUP;
 	}
 	
 	@Override
@@ -29,7 +41,7 @@
 		switch (state)
 		{
 			
-			case 1:
+			case STATE_SETUP:
 			{
 				Gen.FadeToTransparent();
 				UitaArchLite.SetMusic(UitaArchLite.Midi_SG2);
@@ -51,46 +63,47 @@
 				
 				GameState.TaskGen.extra0 = Sprite.sprSG_HudBase;				
 				
-				TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-				GameState.TaskGen.extra0 = 1;				
-				
-				TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-				GameState.TaskGen.extra0 = 1;				
-				
-				TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-				GameState.TaskGen.extra0 = 1;				
-				
-				TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-				GameState.TaskGen.extra0 = 1;				
-				
-				TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
-				GameState.TaskGen.extra0 = 1;				
+				// Each cloud's extra0 is set right after its own Add, as for the tasks above
+				for (int i = 0; i < NUM_CLOUDS; i++)
+				{
+					TaskManager.Add(TaskManager._NTT_SG0_CLOUD, TaskManager.TYPE_SG_BG_EFFECT);
+					GameState.TaskGen.extra0 = 1;
+				}
 				
 				GameState.World_XPos = 0;
 				GameState.World_YPos = 0;
 				
 				SubGameAux.SG2_Init();
-				state = 2;
+				state = STATE_PLAY;
 				break;
 			}
 						
-			case 2:
+			case STATE_PLAY:
 			{		
 				if (GameState.LeaveControl_I > 0)
 				{
+					// Remember the requested mode now, so the switch made once the fade has
+					// finished goes to the mode that started the exit
+					leaveMode = GameState.LeaveControl_I;
 					Gen.FadeToBlack();
-					state = 3;
+					state = STATE_LEAVE;
 				}
 				break;
 			}
 			
-			case 3:
+			case STATE_LEAVE:
 			{
 				if (Gen.FadeIsActive() == false)
 				{
-					GameState.SetNewMode(GameState.LeaveControl_I);
-					state = 0;
+					GameState.SetNewMode(leaveMode);
+					state = STATE_DONE;
 				}				
+				break;
+			}
+			
+			case STATE_DONE:
+			{
+				// The new mode has been requested; nothing is left for this task to do
 				break;
 			}
 
